The test for a failed update of a scheduled backup passes on any BackupException, even one raised before the scheduler is ever asked. A fault in the update's earlier steps would then hide the very thing the test claims to check. Please have it accept the exception only when the update really got as far as the scheduler. Please also cover two situations that are missing today: an update that includes more than one backup service, and a second attempt on the same manager after the first has failed. The present single-service case must remain.

The present test builds a manager over a scheduler that throws TaskManagerException on every call, asks for an update, and treats a BackupException as success. The catch block holds only a comment saying that this is the scheduler's failure. Nothing backs that comment up. The scheduler fake throws but leaves no trace of having been called, so the test cannot tell its intended failure from any other one that arrives as the same type.

That matters because the update receives several other things: a task info, a password, a list of services and a target URI. I expect the manager to do some work on these before it turns to the scheduler, and probably some of that work can raise BackupException as well. If it started to reject the temporary-directory URI, for example, the test would stay green while no longer exercising the scheduler path at all.

The smallest reliable evidence is a count of scheduler calls, raised by the fake just before it throws. I considered checking the exception itself instead, by its cause or its text. That would tie the test to how BackupException is built and worded, which these lines do not settle. I also considered naming the expected scheduler method, but the fake deliberately throws for whichever method the update calls, and I want to keep that freedom. A count says exactly what the comment claims and no more.

The count has to be compared with its value at the start of the attempt, not with zero. Suppose the update raises BackupException before touching the scheduler. Today the catch block swallows it and the test passes. With the comparison, the count is 0 before and 0 after, 0 > 0 is false, and the test fails with a message that the scheduler was not reached. When the scheduler does throw on the first call, the count goes from 0 to 1 and the check holds. I ask for more than before, not for exactly one more, because a manager that tries the scheduler twice within one update would still be reporting the failure properly.

The second attempt is where the relative comparison earns its place. After one failure with a single scheduler call the count stands at 1. If the manager remembered the failure and refused the next update without asking the scheduler, a check against zero would still pass, since 1 > 0. Comparing with the starting value gives 1 > 1, which is false, so the stale state is caught. This is a realistic situation: the fake's failure text is "database unavailable", and a user who meets that will probably try again with the same running manager.

The case with several services is modest but worth having, since the present call only ever passes a singletonList. An update that handles its services one after another could go wrong only from the second one on. Both fakes answer String methods with the method's name, so they look alike to the manager. I therefore claim only that the failure is still reported with two services in the list, not that each one is treated individually.

Three cases sharing one setup call for some rearranging. The handler that answers names becomes a constant, because both the setup and the cases use it, and its remark about primitive return types moves with it. Building the manager goes into one helper, which still registers the message codes before the constructor runs. Performing the update and judging the outcome go into another, which takes the services as varargs and passes them on through Arrays.asList. Both helpers declare Exception, as the test method does today, so no checked exception needs new handling.

The counter is an ordinary instance field. JUnit creates a fresh instance of the class for each test method, so every case starts from 0 and the order of the tests does not matter. The existing fail call stays inside the try block with its text unchanged: it throws an AssertionError, which the BackupException catch does not intercept, so an update that returns normally is still reported as before. The opening description says that the scheduler throws on every call; that remains true, but it should also mention the counting.

I leave out a case with a scheduler that succeeds. It would need meaningful answers from the scheduler, and what the manager does with those answers still has to be checked before a fake can supply them. The messageCodes() method keeps its signature and behaviour, because the provisioning test registers the same codes through it. What the three cases pin down together is that a scheduler failure reaches the caller as a BackupException for one service, for two, and again on a repeated attempt, each time with proof that the scheduler was asked.

@@ -2,12 +2,14 @@
  * Checks that updating a scheduled backup throws BackupException when the task scheduler fails.
  * Every collaborator is a JDK dynamic proxy. The message-code service builds each code from its
  * call's last three arguments and uses the id as the text. The log, task factory, task info and
- * backup service answer String methods with the method's name. The scheduler throws on every call.
+ * backup service answer String methods with the method's name. The scheduler counts every call and
+ * then throws, so a BackupException raised before the scheduler was asked does not pass.
  * The message codes are registered in ServiceContainer before the manager is built, and
  * messageCodes() is public so the provisioning test can register the same codes.
  */
 package com.samsung.solution.xoah.spireq.central.business.backuprestore;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.samsung.solution.xoah.spireq.central.business.ServiceContainer;
@@ -17,6 +19,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 
 import net.xoaframework.backuprestore.BackupException;
@@ -34,6 +37,15 @@
 
 /** The update of a scheduled backup: a failure of the scheduler reaches the caller. */
 public class BackupRestoreManagerServiceImplTest {
+
+    // Any method returning String answers its own name, and every other method returns null. A
+    // method with a primitive return type would throw NullPointerException when that null is
+    // unboxed.
+    private static final InvocationHandler NAMES =
+            (proxy, method, args) -> method.getReturnType() == String.class ? method.getName() : null;
+
+    /** How many calls the failing scheduler has received in the running test. */
+    private int schedulerCalls;
 
     @SuppressWarnings("unchecked")
     static <T> T fake(Class<T> type, InvocationHandler handler) {
@@ -64,25 +76,48 @@
 
     @Test
     public void failedUpdateOfAScheduledBackupIsReported() throws Exception {
+        assertFailureReported(managerWithFailingScheduler(), fake(IBackupService.class, NAMES));
+    }
+
+    @Test
+    public void failedUpdateWithSeveralBackupServicesIsReported() throws Exception {
+        assertFailureReported(managerWithFailingScheduler(), fake(IBackupService.class, NAMES),
+                fake(IBackupService.class, NAMES));
+    }
+
+    @Test
+    public void failedUpdateIsReportedAgainOnASecondAttempt() throws Exception {
+        BackupRestoreManagerServiceImpl manager = managerWithFailingScheduler();
+        assertFailureReported(manager, fake(IBackupService.class, NAMES));
+        // The first failure must not keep the second attempt from the scheduler.
+        assertFailureReported(manager, fake(IBackupService.class, NAMES));
+    }
+
+    /** Builds a manager whose scheduler counts each call and then fails it. */
+    private BackupRestoreManagerServiceImpl managerWithFailingScheduler() throws Exception {
         ServiceContainer.initServices(null, null, messageCodes(), null);
-        // Any method returning String answers its own name, and every other method returns null. A
-        // method with a primitive return type would throw NullPointerException when that null is
-        // unboxed.
-        InvocationHandler names = (proxy, method, args) -> method.getReturnType() == String.class ? method.getName() : null;
         ITaskSchedulerService scheduler = fake(ITaskSchedulerService.class, (proxy, method, args) -> {
             // Throws whichever scheduler method the update calls.
+            schedulerCalls++;
             throw new TaskManagerException(null, TaskManagerException.TaskManagerExceptionCode.Unknown, "database unavailable");
         });
-        BackupRestoreManagerServiceImpl manager = new BackupRestoreManagerServiceImpl(fake(LogService.class, names), null,
-                fake(ITaskFactorySpiService.class, names), scheduler, null);
+        return new BackupRestoreManagerServiceImpl(fake(LogService.class, NAMES), null,
+                fake(ITaskFactorySpiService.class, NAMES), scheduler, null);
+    }
+
+    /** Updates a scheduled backup of the services and expects the scheduler's failure. */
+    private void assertFailureReported(BackupRestoreManagerServiceImpl manager, IBackupService... services)
+            throws Exception {
+        final int callsBefore = schedulerCalls;
         try {
-            manager.updateScheduleBackupTask(fake(IScheduledTaskInfo.class, names), "secret",
-                    Collections.singletonList(fake(IBackupService.class, names)),
+            manager.updateScheduleBackupTask(fake(IScheduledTaskInfo.class, NAMES), "secret",
+                    Arrays.asList(services),
                     new File(System.getProperty("java.io.tmpdir"), "backup.zip").toURI());
             // Reached only if the update returns normally despite the scheduler's failure.
             fail("a scheduled backup that was not updated must not pass for updated");
         } catch (BackupException expected) {
-            // the scheduler's failure
+            // the scheduler's failure, provided that this attempt got as far as the scheduler
+            assertTrue("the update failed before it reached the scheduler", schedulerCalls > callsBefore);
         }
     }
 }
